A photo slot has no way to show that work on its image is under way. While a screen uploads or replaces a photo, the slot keeps its upload or edit button, its delete icon and its tappable image, so a user gets no feedback and can start a second action on the same photo.

Let the host mark a slot as busy through an `isLoading` property, off by default. A busy slot keeps its image or placeholder, shows a spinner and offers no actions until the host clears it. Toggling it must not fire `onImageChanged`. Other slots look and behave as before.

The refresh in `onUpdateView` knows three situations: a source with `isEditable` true, a source with `isEditable` false, and no source at all. None of them means that something is happening to the image right now. An upload or a replacement probably takes noticeable time on a phone, and during that time the slot looks exactly as it did before the user tapped it.

The missing feedback is only half of the problem. In the empty branch `btnAction` is visible and `ivImage.isEnabled` is true, and both click listeners lead to `onAction`, which invokes `onUpload` when `url` and `cacheKey` are null. A user who taps again because nothing seems to happen therefore triggers `onUpload` a second time. With a source set and `isEditable` true, the same repeated tap reaches `onEdit`, and the delete icon is still on display as well.

A host could try to use `isEditable` as a busy marker, but that does not work. The branch for an empty slot never looks at `isEditable`, so a first upload, which is the most common case, would keep its button and its tappable image. The flag also carries meaning elsewhere: the add-item photos view combines `isEditable` with `isEmpty()` for the two slots it handles in `switch_`. Turning `isEditable` off for a few seconds would change that result for a reason that has nothing to do with read-only photos. So I want a separate property, `isLoading`, that defaults to false.

For the visual part I create a `ProgressBar` in code and add it after the layout is inflated, centred with `Gravity.CENTER`. The class is a `FrameLayout`, so a child added last sits on top of the inflated content. Putting the spinner into the layout resource would also work, but it would spread a small option over a second file and need another view id. The cost of my choice is that the spinner is centred in the whole view and not exactly in the image, which is acceptable for a slot of this kind.

In the refresh itself I could leave the nested `when` alone and append a block that hides things again if `isLoading` is true. That would set the button visible and then invisible in the same pass, and a reader would have to combine two places to know the final state. Adding a loading case to each branch is worse, because the same four assignments would be repeated even more often. Instead I derive two booleans and give each child view one assignment.

The first boolean is `hasSource`, which is the existing test `url != null || cacheKey != null`. The second is `isActionable`, defined as `!isLoading && (isEditable || !hasSource)`. The button's visibility and `ivImage.isEnabled` both follow `isActionable`, the delete icon needs `hasSource` as well, and the placeholder depends only on `hasSource`. The picture or placeholder therefore stays in place under the spinner, so the user still sees which photo is being worked on.

Take a slot with `url` set to "photo-1", `cacheKey` null and `isEditable` true. Under the present lines the delete icon is visible, the placeholder is invisible, the button shows the edit text and the image is enabled, whatever the host is doing. Under the new lines with `isLoading` false, `hasSource` and `isActionable` are both true, and the result is the same. With `isLoading` true, `isActionable` becomes false, so the delete icon and the button disappear, the image is disabled and the spinner shows.

The second input worth checking is an empty slot with `isEditable` false. Today it falls into the last branch, so it shows the placeholder and the upload button and accepts taps. That may look odd, but it is existing behaviour and I keep it: `isEditable || !hasSource` gives false or true, so `isActionable` is true while nothing is loading. One invisible difference exists for a read-only slot with a source. Its hidden button now receives the edit style and text, which nobody can see because the button stays invisible.

The callback needs care. `onUpdateView` ends with `onImageChanged`, and a busy toggle does not change the image. A host that clears `isLoading` inside `onImageChanged` would even recurse without end if the setter went through the full refresh. I therefore move the restyling into `updateChildViews`, which the `isLoading` setter calls directly, while `onUpdateView` calls it and then invokes the callback as before.

I considered ending the busy state automatically when a new source arrives. That guesses at the host's workflow: it may set a `cacheKey` first, to show the local picture, and still be uploading it. Clearing the flag at that point would bring the button back too early. The host knows when its work is finished, including when it fails, so it alone clears `isLoading`, and the property's comment says so.

Some comments have to follow the code. The class comment says that every state change goes through `onUpdateView` and fires `onImageChanged`, and the comment on the callback says that it runs at the end of every refresh. Neither is true once `isLoading` exists, so both need the exception. Whether `switch_` should move the busy state along with a photo still has to be checked before a host allows dragging during an upload.

A test should go through all combinations of source, `isEditable` and `isLoading`, and compare the visibility of the four child views and the enabled state of the image. It should also set `isLoading` to true and back to false, and verify that each combination returns to its earlier look. Finally, it should count `onImageChanged` calls: none for either toggle, and still one when `url` is set on an empty slot, even while the slot is loading.

@@ -1,18 +1,21 @@
 /*
  * Shows one image slot with an action button and a delete icon, and switches between an empty
  * upload state and a filled edit state. The image comes from either url or cacheKey, and setting
- * one of them to a non-null value clears the other. Every state change goes through onUpdateView,
- * which restyles the child views and then fires onImageChanged. Taps on the button or the image go
- * to onUpload when no source is set and to onEdit otherwise.
+ * one of them to a non-null value clears the other. A change of source or of isEditable goes
+ * through onUpdateView, which restyles the child views and then fires onImageChanged. A change of
+ * isLoading only restyles them, because the image stays the same. Taps on the button or the image
+ * go to onUpload when no source is set and to onEdit otherwise; a loading slot offers no actions.
  */
 package co.teltarex.co.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import co.teltarex.co.R
 import co.teltarex.co.extension.setCachedImage
 import co.teltarex.co.extension.setImageUrl
@@ -28,7 +31,8 @@
 ) : FrameLayout(context, attrs, defStyle, defStyleRes) {
 
     /**
-     * Runs at the end of every refresh; it is still null during the refresh in init.
+     * Runs at the end of every refresh except those caused by isLoading; it is still null during
+     * the refresh in init.
      */
     var onImageChanged: (() -> Unit)? = null
     var onUpload: (() -> Unit)? = null
@@ -39,6 +43,17 @@
         set(value) {
             field = value
             onUpdateView()
+        }
+
+    /**
+     * Set by the host while it works on the image of this slot. The image or placeholder stays, a
+     * spinner shows on top, and the button, delete icon and image taps are off. Only the host
+     * clears it; a new source does not.
+     */
+    var isLoading = false
+        set(value) {
+            field = value
+            updateChildViews()
         }
 
     var url: String? = null
@@ -85,8 +100,20 @@
     private val ivDelete: ImageView get() = findViewById(R.id.ivDelete) as ImageView
     private val ivImagePlaceholder: ImageView get() = findViewById(R.id.ivImagePlaceholder) as ImageView
 
+    // Built in code, so unlike the views above it needs no findViewById.
+    private val progressBar = ProgressBar(context)
+
     init {
         inflate(context, R.layout.view_upload_image, this)
+        // Added after the inflated content so that it is drawn on top of it.
+        addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         btnAction.setOnClickListener { onAction() }
         ivImage.setOnClickListener { onAction() }
@@ -100,36 +127,30 @@
     }
 
     private fun onUpdateView() {
-        when {
-            // With a source and isEditable false, the view is read-only: the button and delete
-            // icon are hidden and the image ignores taps.
-            url != null || cacheKey != null -> when {
-                isEditable -> {
-                    ivDelete.visibleOrInvisible(true) // delete icon
-                    ivImagePlaceholder.visibleOrInvisible(false) // placeholder
-                    btnAction.visibleOrInvisible(true) // edit button
-                    btnAction.style(Widget.Paperclip.Button::tertiary)
-                    btnAction.text = R.string.add_item_edit_photo.stringFromResId()
-                    ivImage.isEnabled = true
-                }
-                else -> {
-                    ivDelete.visibleOrInvisible(false) // delete icon
-                    ivImagePlaceholder.visibleOrInvisible(false) // placeholder
-                    btnAction.visibleOrInvisible(false) // edit button
-                    ivImage.isEnabled = false
-                }
-            }
-            else -> {
-                ivDelete.visibleOrInvisible(false) // delete icon
-                ivImagePlaceholder.visibleOrInvisible(true) // placeholder
-                // Resource 0 clears the previous image so it does not stay behind the placeholder.
-                ivImage.setImageResource(0)
-                btnAction.visibleOrInvisible(true) // upload button
-                btnAction.style(Widget.Paperclip.Button::primary)
-                btnAction.text = R.string.add_item_upload_photo.stringFromResId()
-                ivImage.isEnabled = true
-            }
-        }
+        updateChildViews()
         onImageChanged?.invoke()
     }
+
+    private fun updateChildViews() {
+        val hasSource = url != null || cacheKey != null
+        // With a source and isEditable false, the view is read-only: the button and delete
+        // icon are hidden and the image ignores taps. Loading does the same to any slot.
+        val isActionable = !isLoading && (isEditable || !hasSource)
+
+        progressBar.visibleOrInvisible(isLoading)
+        ivDelete.visibleOrInvisible(hasSource && isActionable)
+        ivImagePlaceholder.visibleOrInvisible(!hasSource)
+        btnAction.visibleOrInvisible(isActionable)
+        ivImage.isEnabled = isActionable
+
+        if (hasSource) {
+            btnAction.style(Widget.Paperclip.Button::tertiary)
+            btnAction.text = R.string.add_item_edit_photo.stringFromResId()
+        } else {
+            // Resource 0 clears the previous image so it does not stay behind the placeholder.
+            ivImage.setImageResource(0)
+            btnAction.style(Widget.Paperclip.Button::primary)
+            btnAction.text = R.string.add_item_upload_photo.stringFromResId()
+        }
+    }
 }
